MeetRoomFragment repeats its own paging and display rules. Both presenter answers, showRooms and showError, separately stop the spinner, swap the list with the empty view and release the loading flag. The number of the first page is written out independently wherever paging starts or an offset is computed, and the check for a running request is made twice on the load-more path. A change to one copy can easily miss the others and leave paging stuck or misaligned. State each rule once, while everything the user sees and every request sent stays as it is today.

I start with the two methods through which the presenter answers. showRooms and showError both stop the swipe spinner at the top and set loading to false at the bottom, and between those they set the visibility of mDataNull and mDataList by hand. The pair of visibility calls occurs three times: once to bring the list forward, twice to bring the empty view forward. Nothing is wrong with the result today, but the rule that an answer ends the request exists only as matching lines in two methods.

That rule matters because loadPage returns at once while loading is true. If someone later reworks one of the answers and drops the reset, every further page request is ignored, including a pull to refresh that goes through reload. Likewise, a visibility pair changed in one place only could leave the list and the empty view both shown or both hidden. I want these to be single statements, so I put the end of a request into finishPageRequest and the swap into toggleEmptyView, which takes a boolean saying whether the empty view is wanted.

The second repetition is the page number. The literal 1 appears in reload, in setStartPageIndex, in the comparison inside loadPage and in the subtraction that produces the offset. These are four uses of one fact, and a comment beside setStartPageIndex has to explain that it must agree with the offset math. A constant, FIRST_PAGE, says that directly. The explanation moves to the constant, where it covers all the uses and not just one. I leave the local limit of 10 alone, since it is already declared once and used from there.

While I am in loadPage, the if and else that assign true or false to refreshing just restate the comparison, so refreshing can take its value directly. With page 1 the present lines take the first branch and set refreshing to true, and the offset is 10 * 0, which is 0. The new lines evaluate page == FIRST_PAGE to true and compute 10 * (1 - 1), again 0. With page 3 the present lines set refreshing to false and ask for offset 20. The new lines do the same, so the worked example in the comment there stays correct.

The last duplicate is in the scroll listener. onLoadMore calls loadPage only when loading is false, and loadPage itself begins with the same test. If loading is true, the outer test skips the call today; without it, loadPage is entered and returns before touching any field or the presenter. The outcome is identical, so I keep the guard in loadPage, which also protects reload, and let onLoadMore simply pass its page on.

I considered folding more into a single method, one that ends the request and also picks the view. That does not fit showRooms, because it has three outcomes and not two. A filled page shows the list, an empty first page shows the empty view, and an empty later page must leave both views as they are. A combined method would need a third state for that last case. Two small helpers keep the decision readable in showRooms, and the existing comment about the empty later page still sits above the condition it describes.

Take an answer with an empty list while refreshing is false. Today neither branch runs, the visibilities are untouched, the spinner stops and loading becomes false. With the helpers, toggleEmptyView is not called at all and finishPageRequest does the other two things. For a null list while refreshing is true, the else branch calls toggleEmptyView(true), giving mDataNull VISIBLE and mDataList GONE, exactly the present pair. showError passes true whatever was listed before, so the behaviour described in its comment is preserved.

One ordering detail does shift. The spinner is currently stopped before the views and the adapter are handled, and now it is stopped after them, together with the loading flag. Both happen inside the same synchronous call, so I expect no difference on screen. I keep the flag reset last deliberately, because releasing it before the adapter is updated would widen the window in which another page could be requested.

Nothing outside has to follow. showRooms, showError, reload and loadPage keep their signatures, and the new members are private. The activity refers to the fragment by its class, and the generated view binding works on a fragment instance, so the bound fields must keep their names, and they do. The new helper names should not clash with anything in BaseFragment, though that is probably worth a glance when compiling.

A test should pin the answers rather than the helpers. It should cover a filled first page, a filled later page, an empty first page, an empty later page and an error, checking both visibilities each time and that a following loadPage reaches the presenter again. It should also check that page 1 asks for offset 0 and page 3 for offset 20, both with limit 10, and that a load-more arriving while a request runs sends nothing.

@@ -28,6 +28,12 @@
 public class MeetRoomFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         MeetRoomContract.View, OnItemClickListener {
 
+    /**
+     * Number of the first page. The scroll listener's page count and the offset math in loadPage
+     * both start from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(R.id.swipe_refresh_order_meet)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -78,7 +84,7 @@
      */
     public void reload() {
         scrollListener.resetState();
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -110,8 +116,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         scrollListener = new ScrollListener(layoutManager);
-        // Pages start at 1 to match the offset math in loadPage.
-        scrollListener.setStartPageIndex(1);
+        scrollListener.setStartPageIndex(FIRST_PAGE);
         scrollListener.resetState();
         scrollListener.setLoadMoreEnabled(true);
         mDataList.addOnScrollListener(scrollListener);
@@ -141,12 +146,10 @@
 
     @Override
     public void showRooms(List<MeetRoom> rooms) {
-        swipeRefreshLayout.setRefreshing(false);
         // An empty later page leaves the current list as it is; only an empty page 1 switches to
         // the empty view.
         if (rooms != null && rooms.size() > 0) {
-            mDataNull.setVisibility(View.GONE);
-            mDataList.setVisibility(View.VISIBLE);
+            toggleEmptyView(false);
 
             if (refreshing) {
                 adapter.setRooms(rooms);
@@ -154,20 +157,34 @@
                 adapter.appendRooms(rooms);
             }
         } else if (refreshing) {
-            mDataNull.setVisibility(View.VISIBLE);
-            mDataList.setVisibility(View.GONE);
-        }
-
-        loading = false;
+            toggleEmptyView(true);
+        }
+
+        finishPageRequest();
     }
 
     @Override
     public void showError(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
         // The empty view replaces the list on any error, even when earlier pages were already
         // shown.
-        mDataNull.setVisibility(View.VISIBLE);
-        mDataList.setVisibility(View.GONE);
+        toggleEmptyView(true);
+        finishPageRequest();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void toggleEmptyView(boolean empty) {
+        mDataNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the request started by loadPage, whatever its answer was: stops the spinner and lets
+     * the next page request through.
+     */
+    private void finishPageRequest() {
+        swipeRefreshLayout.setRefreshing(false);
         loading = false;
     }
 
@@ -176,14 +193,10 @@
             return;
         }
         loading = true;
-        if (page == 1) {
-            refreshing = true;
-        } else {
-            refreshing = false;
-        }
+        refreshing = page == FIRST_PAGE;
         int limit = 10;
         // Example: page 3 gives offset 10 * 2 = 20, so rooms 21 to 30 are requested.
-        int offset = limit * (page - 1);
+        int offset = limit * (page - FIRST_PAGE);
         presenter.loadRooms(limit, offset);
     }
 
@@ -195,9 +208,7 @@
 
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-            if (!loading) {
-                loadPage(page);
-            }
+            loadPage(page);
         }
     }
 
